The order-polling tests only cover two paths: an order that turns paid between rounds, and an unpaid order whose count runs out with no delay. Nothing checks that an order already paid ends the poll at once, that a round really waits out its whole delay rather than running early, or that marking one order paid leaves another order's answer alone. The check that a created order's serial carries the CO prefix also sits in one test only. These paths should be pinned down so that regressions in timing or order matching show up.

Today the test class drives loopCheckOrder in two ways. The first test creates an order, polls it with three rounds and 10000 as the delay, waits until the main looper has something scheduled, checks that one status request reached CoopServer, marks the order paid, idles ten seconds and expects code 0, status 3 and two queries. The second test polls an unpaid order for two rounds with no delay and expects code -1, the message "订单未支付" and two queries. Those are useful, but they leave three behaviours of the poll loop unobserved.

The first gap is the order that is already paid when polling starts. The paid case only arises in the first test after a round has come back unpaid, so a poll loop that always skipped or ignored its first answer, or that always scheduled at least one more round, would still pass. A test that marks the order paid before calling loopCheckOrder, with three rounds and the same 10000 delay, should end with code 0, status 3 and exactly one status query for that cp id. Because the delay is long and the test never idles past it, a second round could only show up as a count of two, which the assertion catches.

The second gap is the delay itself. The first test idles exactly ten seconds and then checks the outcome, which proves that the round runs by then but not that it waits that long. A loop that fired the next round after one second, or with no delay at all, would still give two queries after the ten-second idle. So I want a test that idles nine seconds first and checks that the status query count is still one and the callback has not fired, then idles the last second and waits for the count to reach two. With an order that is never paid and three rounds, the third round follows another ten-second idle, and the poll then ends the way the count-runs-out test already describes: code -1, "订单未支付", and three queries for that cp id. That also extends the exhaustion case from the zero-delay path to the delayed path.

The check for the second round waits on the status query count reaching two rather than on status.done, because the poll is not finished yet. Before idling for the third round I wait again for the main looper to report a scheduled task, in the same way the existing test does, so the idle is not spent before the answer has scheduled the next round.

The third gap is that orders are told apart. statusQueries already filters by cp id precisely so that polls of other orders do not add in, but no test has two orders alive at the same time. A test that creates "cp-first" and "cp-second", checks that their serials differ, marks only the first paid and polls each for one round with no delay should see code 0 and status 3 for the first and code -1 with "订单未支付" for the second, with one query counted under each cp id. If CoopServer or the manager confused the serials, the second order would come back paid, or both unpaid.

I run those two polls one after the other rather than at once. The manager is a shared instance reached through getInstance, and nothing in this class shows that two loops on it may overlap, so starting the second only after the first callback is done keeps the test about order matching and not about concurrency. Using one round each also shows that a count of one is taken as a single query and not as zero.

The serial prefix check, assertTrue on startsWith("CO"), lives in the first test alone. Every test goes through createOrder, so that check belongs in the helper next to the assertSame on the product. Moving it there applies it to every order created, including the two in the new test, and loosens nothing: the first test still gets the same check through the helper. The helper's javadoc says what the returned order must hold, so it has to name the prefix too.

assertNotEquals is not imported yet; it comes from org.junit.Assert like the other static assertions in the file, so a static import next to assertFalse is enough. Everything else the new tests call is already in use: createOrder, statusQueries, CoopServer.markPaid, manager.loopCheckOrder, waitFor, shadowOf on the main looper with idleFor and getNextScheduledTaskTime, and CoopTests.Result.

Each new test uses its own cp id, "cp-prepaid", "cp-slow", "cp-first" and "cp-second", as the header comment requires, since statusQueries counts by cp id across whatever CoopServer logged under 404. That comment stays true: each test still starts the app afresh and creates its orders through createOrder.

Take the delayed unpaid poll as an example. With loopCheckOrder(3, 10000, ...) under the present tests, the only timing check is that ten seconds of idle gives two queries. Under the new test, after nine seconds the count for "cp-slow" must still be 1 and status.done false; after one more second it becomes 2; after another ten seconds status.done is true with code -1 and the count is 3. An early-firing loop would show 2 after the nine-second idle and fail.

For the prepaid order, markPaid runs before loopCheckOrder(3, 10000, ...). The expected outcome is code 0, status 3 and a count of 1 for "cp-prepaid", reached without idling the looper past the delay. For the independent orders, loopCheckOrder(1, 0, ...) on the paid serial gives code 0 and status 3, and the same call on the other serial gives code -1 with "订单未支付".

An edge I keep in mind is that the nine-second check tests for an absence: if a stray round were sent asynchronously just after the idle, the immediate count could still read 1. That risk only weakens the check, it cannot make it fail wrongly, and the later waitFor on a count of two would still catch a loop that ran rounds too often, since the final count must be exactly three.

Nothing in the production code changes, and no existing assertion is dropped or relaxed; the first test keeps all its checks, with the prefix check now reached through createOrder.

@@ -13,6 +13,7 @@
 import static com.ralvenor.huanling.GameTests.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +55,6 @@
     @Test
     public void orderPollsUntilPaidAndFailuresAreReported() throws Exception {
         CoopPayOrderInfo order = createOrder("cp-paid");
-        assertTrue(order.mCoopOrderSerial.startsWith("CO"));
         CoopTests.Result<OrderStatus> status = new CoopTests.Result<>();
         // Three rounds with 10000 passed as the delay: the first answer finds the order unpaid, so
         // the next round waits on the main looper until the test idles it.
@@ -84,6 +84,20 @@
     }
 
     @Test
+    public void orderPaidBeforePollingEndsAfterOneQuery() throws Exception {
+        CoopPayOrderInfo order = createOrder("cp-prepaid");
+        CoopServer.markPaid(order.mCoopOrderSerial);
+        CoopTests.Result<OrderStatus> status = new CoopTests.Result<>();
+        // Three rounds with 10000 passed as the delay, but the first answer already finds the
+        // order paid, so the poll ends without the test idling the looper past the delay.
+        manager.loopCheckOrder(3, 10000, "1065", order, null, status);
+        waitFor(() -> status.done);
+        assertEquals(0, status.code);
+        assertEquals(3, status.data.status);
+        assertEquals(1, statusQueries("cp-prepaid"));
+    }
+
+    @Test
     public void pollFailsWhenTheCountRunsOut() throws Exception {
         CoopPayOrderInfo order = createOrder("cp-unpaid");
         CoopTests.Result<OrderStatus> status = new CoopTests.Result<>();
@@ -96,9 +110,56 @@
         assertEquals(2, statusQueries("cp-unpaid"));
     }
 
+    @Test
+    public void pollWaitsTheFullDelayBetweenRounds() throws Exception {
+        CoopPayOrderInfo order = createOrder("cp-slow");
+        CoopTests.Result<OrderStatus> status = new CoopTests.Result<>();
+        // Three rounds 10000 apart on an order that is never paid: each later round waits on the
+        // main looper, and idling short of the delay must not run it.
+        manager.loopCheckOrder(3, 10000, "1065", order, null, status);
+        waitFor(() -> shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > 0);
+        assertEquals(1, statusQueries("cp-slow"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertFalse(status.done);
+        assertEquals(1, statusQueries("cp-slow"));
+        // The last second completes the delay and the second round goes out, still unpaid.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(() -> statusQueries("cp-slow") == 2);
+        waitFor(() -> shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > 0);
+        assertFalse(status.done);
+        // The third round is the last: the count runs out and the callback reports unpaid.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        waitFor(() -> status.done);
+        assertEquals(-1, status.code);
+        assertEquals("订单未支付", status.message);
+        assertEquals(3, statusQueries("cp-slow"));
+    }
+
+    @Test
+    public void payingOneOrderLeavesOthersUnpaid() throws Exception {
+        CoopPayOrderInfo paid = createOrder("cp-first");
+        CoopPayOrderInfo unpaid = createOrder("cp-second");
+        assertNotEquals(paid.mCoopOrderSerial, unpaid.mCoopOrderSerial);
+        CoopServer.markPaid(paid.mCoopOrderSerial);
+        // One round each with no delay, one poll after the other: marking the first serial paid
+        // must not answer for the second.
+        CoopTests.Result<OrderStatus> paidStatus = new CoopTests.Result<>();
+        manager.loopCheckOrder(1, 0, "1065", paid, null, paidStatus);
+        waitFor(() -> paidStatus.done);
+        CoopTests.Result<OrderStatus> unpaidStatus = new CoopTests.Result<>();
+        manager.loopCheckOrder(1, 0, "1065", unpaid, null, unpaidStatus);
+        waitFor(() -> unpaidStatus.done);
+        assertEquals(0, paidStatus.code);
+        assertEquals(3, paidStatus.data.status);
+        assertEquals(-1, unpaidStatus.code);
+        assertEquals("订单未支付", unpaidStatus.message);
+        assertEquals(1, statusQueries("cp-first"));
+        assertEquals(1, statusQueries("cp-second"));
+    }
+
     /**
      * Creates a 600 coop order for this cp id and waits for its answer; the returned order info
-     * must hold the very product object passed in.
+     * must hold the very product object passed in and a coop serial starting with CO.
      */
     private CoopPayOrderInfo createOrder(String cpOrderId) throws Exception {
         CoopProductInfo product = new CoopProductInfo();
@@ -108,6 +169,7 @@
         manager.createPayOrder("1065", product, null, result);
         waitFor(() -> result.done);
         assertSame(product, result.data.mProductInfo);
+        assertTrue(result.data.mCoopOrderSerial.startsWith("CO"));
         return result.data;
     }
 
